Each test in AppTest relies on reaching its own last lines to stop the app it started. When a check, a poll or a wait fails earlier, those lines are skipped and the app's loop keeps running while the next test starts its own. One genuine failure can then disturb later tests, and the report no longer points at the real cause. An app started by a test should always be stopped before the next test begins, however the test ends. The original failure should stay the reported one, and every existing check should remain.

The opening comment of the test class states the intended contract: each test calls run, polls the published frame or waits on window.finished, and then calls finish so the loop stops before the next test. That holds only while everything in between succeeds. The stop is an ordinary statement at the end of the test body, so anything that throws before it also skips it.

There are several ways to throw. In the add-and-remove test and in the resize test, app.run() is followed at once by an awaitUntil on the centre pixel. awaitUntil calls assertTrue against a deadline of 30 000 ms, so if the centre never stops being blue, it throws and control leaves the test. Any assertion after that has the same effect. The app is still running at that point, because nothing has told it to stop.

The lifecycle test has a quieter version of the same gap. Its first app calls finish from onUpdate once calls.size is above 3, and the test just waits in awaitFinished. If that condition ever stopped working, withTimeout would throw after 30 seconds and the app would go on updating. The app with the failing update is in the same position: should a throwing onUpdate one day fail to end the loop, nobody would call finish on it.

What a leftover loop does to the next test depends on ShadyApp, whose internals I do not rely on here. Probably two loops compete for the graphics device and for CPU time, which matters to tests that poll frames against a deadline. Even if they never clash, a failure in one test should not change the conditions of another.

The first remedy that comes to mind is a try and finally around each body. I decide against it. It would indent two long tests by another level, each new test would have to remember it, and a wait that throws inside the finally block would replace the assertion error that actually matters. A method marked AfterEach runs whether the test passes or fails, and JUnit keeps the test's own exception as the primary one, attaching a later one from the clean-up as suppressed.

The clean-up needs to know which apps to stop, so I keep a list, unfinishedApps, and start apps through a small extension, runTracked, which calls run and then adds the app. I add it after run rather than before, because if run itself throws there is probably no loop to wait for, and waiting for one would only cost another 30 seconds. JUnit creates a fresh instance of the class for each test method by default, so an instance property is enough and nothing carries over between tests.

The counterpart sits in awaitFinished. Once window.finished has emitted true, the app leaves the list. If withTimeout throws, the removal is not reached and the app stays tracked, which is exactly the case where the clean-up still has work to do. It also means that an app which ended by itself and was waited for does not get a second finish call, so I do not have to assume that calling finish on a finished app is harmless.

The clean-up asks every tracked app to finish first and only then waits for each one. In that order, an app that refuses to stop cannot keep another from being told to. The waiting loop walks over a copy, since awaitFinished removes from the same list, and iterating the live list while it shrinks would throw a ConcurrentModificationException or skip an element. The list is touched only by the test thread, never from an app's loop, so it needs no synchronisation, unlike the lists of calls.

Take the resize test with a triangle that never appears. Today app.run() starts the loop, awaitUntil polls until its deadline and fails with "timed out", and the app is still running when the next test starts. With tracking, unfinishedApps holds that one app when the same failure is thrown; the clean-up calls finish, waits for window.finished, and the list is empty before the next test. The report still says "timed out". Should the app also refuse to stop, the second timeout joins the first failure instead of hiding it.

Take the first lifecycle app on a normal run. It records create and three updates, reaches size 4, finishes and is destroyed. Today awaitFinished returns and the comparison with create, update, update, update, destroy follows. With tracking, the list goes from one app to none inside awaitFinished, the comparison is the same, and the clean-up finds nothing to do. The tests that finish their app explicitly can keep doing so: those closing lines still check that the app stops, and they now have a safety net behind them.

The new behaviour deserves a test of its own, because in a healthy suite the clean-up is always idle and could break unnoticed. I use one app that finishes in its first update and is waited for, and check that the list is empty afterwards. Then I start an app that never finishes itself, which stands for a test abandoned halfway, check that it is the only tracked one, and call the clean-up directly. The calls must read update, then destroy, and the list must be empty again. That app records its update only once, since the number of frames before the clean-up depends on timing. JUnit then runs the clean-up again on an empty list, which does nothing.

The opening comment has to change too, since stopping the loop no longer depends on the end of the test alone. No assertion, timeout or polling interval in the existing tests needs to move. All four places that start an app have to go through the tracked start, because one left on plain run would keep the old gap without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Runs whole ShadyApp instances and checks three things: lifecycle order, adding and removing
- * renderers, and resize, all through the frames the window publishes. Each test calls run, polls
- * the published ImageBitmap with awaitUntil or waits on window.finished, and then calls finish so
- * the loop stops before the next test. Colours are read at fractions of the SIZE square, with the
- * top row first.
+ * renderers, and resize, all through the frames the window publishes. Each test starts its app with
+ * runTracked, polls the published ImageBitmap with awaitUntil or waits on window.finished, and sees
+ * the app finish. When a test fails before that, finishUnfinishedApps stops the loop, so it never
+ * runs on into the next test. Colours are read at fractions of the SIZE square, with the top row
+ * first.
  */
 package com.dorvotro.shady
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -41,9 +43,36 @@
 
     /**
      * Waits until window.finished emits true. After 30 seconds withTimeout throws, which fails the
-     * test.
-     */
-    private fun ShadyApp.awaitFinished() = runBlocking { withTimeout(30_000) { window.finished.first { it } } }
+     * test and leaves the app in unfinishedApps, for finishUnfinishedApps to stop.
+     */
+    private fun ShadyApp.awaitFinished() {
+        runBlocking { withTimeout(30_000) { window.finished.first { it } } }
+        unfinishedApps -= this
+    }
+
+    /**
+     * The apps this test has started and not yet seen finish. Only the test thread touches it, and
+     * JUnit makes a new AppTest for each test, so it starts out empty.
+     */
+    private val unfinishedApps = mutableListOf<ShadyApp>()
+
+    /** Runs the app and remembers it, so that its loop is stopped even if the test fails. */
+    private fun ShadyApp.runTracked() {
+        run()
+        unfinishedApps += this
+    }
+
+    /**
+     * Stops what a failed test left running. JUnit still reports the test's own failure first. All
+     * apps are told to finish before any is waited for, so one that hangs does not spare the rest.
+     */
+    @AfterEach
+    fun finishUnfinishedApps() {
+        // A copy, because awaitFinished removes from the list.
+        val left = unfinishedApps.toList()
+        left.forEach { it.finish() }
+        left.forEach { it.awaitFinished() }
+    }
 
     /** The published frame's colour at x, y of its width and height; the top row comes first. */
     private fun ShadyApp.published(x: Double, y: Double) = window.imageBitmap.value?.toPixelMap()?.get((x * SIZE).toInt(), (y * SIZE).toInt())
@@ -60,7 +89,7 @@
             override fun onUpdate() { calls += "update"; if (calls.size > 3) finish() }
             override fun onDestroy() { calls += "destroy" }
         }
-        app.run()
+        app.runTracked()
         app.awaitFinished()
         assertEquals(listOf("create", "update", "update", "update", "destroy"), calls)
         // dt must be measured from real frames, not left at the fixed value compared here.
@@ -75,7 +104,7 @@
             override fun onUpdate() { calls += "update"; error("update failed") }
             override fun onDestroy() { calls += "destroy" }
         }
-        failing.run()
+        failing.runTracked()
         failing.awaitFinished()
         assertEquals(listOf("update", "destroy"), calls)
     }
@@ -96,7 +125,7 @@
         // clear only opens and closes a swapchain pass, so once triangle is removed the frame
         // still gets cleared to plain blue.
         app.addRenderers(clear, triangle)
-        app.run()
+        app.runTracked()
         // The frame is published top row first: the apex is up.
         awaitUntil { app.published(0.5, 0.5).let { it != null && it != Color.Blue } }
         // Trace with the triangle's y running from -0.6 to 0.6: 0.25 from the top is NDC y 0.5,
@@ -139,7 +168,7 @@
         }
         val app = ShadyApp(info)
         app.addRenderers(TriangleRenderer(), recorder)
-        app.run()
+        app.runTracked()
         awaitUntil { app.published(0.5, 0.5).let { it != null && it != Color.Blue } }
 
         // Called from the test thread, outside the app's loop.
@@ -158,6 +187,32 @@
         app.awaitFinished()
     }
 
+    @Test
+    fun anAppLeftRunningIsFinishedAndDestroyedByTheCleanUp() {
+        // Ends by itself and is waited for, so the clean-up has nothing left to do for it.
+        val ended = object : ShadyApp(info) {
+            override fun onUpdate() { finish() }
+        }
+        ended.runTracked()
+        ended.awaitFinished()
+        assertTrue(unfinishedApps.isEmpty())
+
+        val calls = Collections.synchronizedList(mutableListOf<String>())
+        // Stands for the app of a test that failed halfway: nothing here calls finish on it.
+        val left = object : ShadyApp(info) {
+            // Recorded once only, as the number of frames before the clean-up is not fixed.
+            override fun onUpdate() { if ("update" !in calls) calls += "update" }
+            override fun onDestroy() { calls += "destroy" }
+        }
+        left.runTracked()
+        awaitUntil { calls.isNotEmpty() }
+        assertEquals(listOf(left), unfinishedApps)
+
+        finishUnfinishedApps()
+        assertEquals(listOf("update", "destroy"), calls)
+        assertTrue(unfinishedApps.isEmpty())
+    }
+
     /**
      * Polls every 20 ms. After 30 seconds, assertTrue fails the test with "timed out".
      */
